The cluster control link graph always draws both the receival and the transmittal utilization lines. A display that only cares about one direction, or that sets the two side by side as separate graphs, has no way to ask for one line. Code reading the parsed values can get the received figure, but there is no matching way to read the sent figure. Please let callers choose to show receive only, transmit only or both, with both staying the default. Please also expose the latest transmitted utilization.

Today the class builds its graph content lazily in getGroups. The first time it is called with an empty lines vector it calls createReceivalLine and then createTransmittalLine. Each of those wraps one MetricBinding in a GraphData and appends it to lines. Every later call copies those cached lines into a fresh Vector. Nothing decides whether a line should exist. Both are created every time, always in that order.

The constructors match this. The public one takes only a ServiceContext. The protected one is documented as being "used by subclasses or special displays" and takes a display label and the host. A special display can rename the graph, but it cannot narrow what the graph shows. That is the gap. The existing hook for special displays cannot do the one thing a special display would most likely want, which is to draw a single direction.

There is also a small asymmetry on the reading side. parseResponse fills values[RCV_INDEX] and values[SNT_INDEX] from the pipe-separated response and then calls recordAll. However, only getReceival is offered to read the result back. A caller that wants the transmitted figure has to reach into the inherited values array itself, if it can.

I keep the selection at the level of the drawn lines, not the data. The super constructor is always called with a count of 2, seriesNames and directionCodes. buildKey and createQuery don't depend on direction, and parseResponse reads both numbers in a fixed order. Trimming the series passed to HistoryMonitor, or the tokens parsed, would change what is queried and recorded. It could also break the positional parsing and any stored history that expects two series. So both directions are still requested, parsed and recorded, and only getGroups decides which GraphData objects to hand out. That also keeps getReceival and the new transmittal accessor meaningful on a single-direction graph.

I considered a single mode value, such as an int or a string for receive, transmit or both. The file has no such constants and would need new ones. Two booleans fit the two private factory methods one to one. The body of getGroups stays readable as "if showReceival, create the receival line; if showTransmittal, create the transmittal line". The order is preserved as well, so a graph showing both still lists receival first and transmittal second, exactly as now.

Structurally, I add a protected constructor taking the label, the host and the two flags. It calls super with the same arguments as before, then stores the flags. The existing protected constructor delegates to it with true, true. A new public constructor taking the host and the two flags delegates with clusterControlLinkName. I leave the existing public single-argument constructor as it is. Callers that build the graph with just a device or with the main frame controller keep calling that constructor unchanged and still get both lines. CliMetricsParser only reads clusterControlLinkName, which stays as it is.

The fields default to true in their initializers. Java runs field initializers after the super call and before the rest of the constructor body. So the assignments in the new protected constructor take effect, and any path that does not go through it sees both flags true. That keeps the default behaviour identical.

The one invalid combination is both flags false. getGroups would then return an empty vector, and since its guard is lines.size() == 0 it would try to rebuild on every call and never produce anything. I treat that as a caller error and throw IllegalArgumentException from the constructor. Silently falling back to both lines would hide the mistake. That check must come after the super call, which Java requires, so HistoryMonitor is already initialised when the exception is thrown. That seems acceptable because the half-built object is never returned. With at least one flag true, lines ends up with one or two entries, and the size check works as a "built once" marker just as it does now.

The failure path inside createReceivalLine and createTransmittalLine does not change. If MetricBinding throws, the message is printed and the line is still added without its series. A single-direction graph behaves the same way, just with one line. The null guard on lines also stays. The only things that need new wording are the getGroups javadoc, which claims it creates both lines, and the class comment, which should say a graph can be limited to one direction.

For reading values I add getTransmittal, mirroring getReceival by casting values[SNT_INDEX] to int. I also add isShowingReceival and isShowingTransmittal so a display that receives an already-built graph can tell what it will draw without calling getGroups and comparing names.

Take a response whose tokens are "a|b|40|c|25". Under the current code, parseResponse stores 40 as received and 25 as sent, getReceival returns 40, and getGroups on any instance returns two GraphData objects named "Receival Capacity Utilization" and "Transmittal Capacity Utilization". Under the new code, an instance built with the host alone gives the same two lines and getReceival still gives 40, while getTransmittal gives 25. An instance built with showReceival true and showTransmittal false parses the same response to the same 40 and 25. Its getGroups returns a single GraphData named "Receival Capacity Utilization" whose key is "Cluster Control Link|Receival Capacity Utilization". getTransmittal on it still returns 25, because the data is recorded regardless.

A test should pin down the following. The single-argument constructor yields exactly two groups in receival, transmittal order. Each one-direction constructor yields exactly one group with the right name. Calling getGroups twice on a one-direction graph returns the same cached line and does not build a second one. Constructing with both flags false throws IllegalArgumentException. After parsing a well-formed response, getReceival and getTransmittal return the third and fifth tokens as integers whatever lines are shown.

@@ -12,6 +12,8 @@
 
 /**
  * A line graph of the utilization at the control link. Uses a Measure that will query historical data.
+ * By default both directions are drawn; a graph can also be limited to the receival or the
+ * transmittal direction alone.
  */
 public class ClusterControlLink extends HistoryMonitor
 {
@@ -38,9 +40,33 @@
 
     private Vector lines = new Vector(2);
 
+	/** Whether the receival line is part of the graph. */
+	private boolean showReceival = true;
+
+	/** Whether the transmittal line is part of the graph. */
+	private boolean showTransmittal = true;
+
 	public ClusterControlLink(ServiceContext host)
 	{
 		super(clusterControlLinkName, 2, seriesNames, directionCodes, host);
+	}
+
+	/**
+	 * Creates a control link graph that draws only the selected directions. The utilization of
+	 * both directions is still queried and recorded; only the lines shown are limited.
+	 * 
+	 * @param host
+	 *            the host
+	 * @param showReceival
+	 *            whether to draw the receival line
+	 * @param showTransmittal
+	 *            whether to draw the transmittal line
+	 * @throws IllegalArgumentException
+	 *             if neither direction is selected
+	 */
+	public ClusterControlLink(ServiceContext host, boolean showReceival, boolean showTransmittal)
+	{
+		this(clusterControlLinkName, host, showReceival, showTransmittal);
 	}
 
 	/**
@@ -53,11 +79,34 @@
 	 */
 	protected ClusterControlLink(String   displayLabel, ServiceContext host)
 	{
+		this(displayLabel, host, true, true);
+	}
+
+	/**
+	 * A constructor used by subclasses or special displays that draw only some directions.
+	 * 
+	 * @param displayLabel
+	 *            the name of the graph
+	 * @param host
+	 *            the host
+	 * @param showReceival
+	 *            whether to draw the receival line
+	 * @param showTransmittal
+	 *            whether to draw the transmittal line
+	 * @throws IllegalArgumentException
+	 *             if neither direction is selected
+	 */
+	protected ClusterControlLink(String displayLabel, ServiceContext host, boolean showReceival, boolean showTransmittal)
+	{
 		super(displayLabel, 2, seriesNames, directionCodes, host);
-	}
-
-	/**
-	 * Creates the receival and transmittal lines on first use.
+		if (!showReceival && !showTransmittal)
+			throw new IllegalArgumentException("ClusterControlLink: at least one direction must be shown");
+		this.showReceival = showReceival;
+		this.showTransmittal = showTransmittal;
+	}
+
+	/**
+	 * Creates the selected lines (receival, transmittal or both, in that order) on first use.
 	 */
 	@Override
 	synchronized public Vector getGroups()
@@ -72,8 +121,8 @@
 		// Lines are built once and reused on later calls.
 		if (lines.size() == 0)
 		{
-			createReceivalLine();
-			createTransmittalLine();
+			if (showReceival) createReceivalLine();
+			if (showTransmittal) createTransmittalLine();
 		}
 		Enumeration elem = lines.elements();
 		while (elem.hasMoreElements())
@@ -154,6 +203,30 @@
 		return (int) values[RCV_INDEX];
 	}
 
+	/**
+	 * @return the latest transmittal utilization, recorded even when its line is not shown
+	 */
+	public int getTransmittal()
+	{
+		return (int) values[SNT_INDEX];
+	}
+
+	/**
+	 * @return whether the receival line is drawn
+	 */
+	public boolean isShowingReceival()
+	{
+		return showReceival;
+	}
+
+	/**
+	 * @return whether the transmittal line is drawn
+	 */
+	public boolean isShowingTransmittal()
+	{
+		return showTransmittal;
+	}
+
 	@Override
 	public String buildKey(String mode, int span)
 	{
